The collage adjust bar gives no way back once a slider has been moved. Someone who opens it, drags the inner, outer or corner bar and dislikes the result has to remember the old number and hunt for it by hand. Tapping a row's number should put that row back to the value last handed in through setSeekBarValue, with the collage following as it does for a drag. A number should be underlined while its bar is away from that value, so people can tell there is something to undo. The other rows must stay untouched, and existing callers must keep working unchanged.

The bar today knows only the current position of each slider. setSeekBarValue passes inner, outer and corner straight to setProgress on three SeekBar fields and keeps nothing. As soon as a finger moves a bar, the starting number is gone: the label is overwritten in onProgressChanged and no field holds the earlier value. That is the whole cause of the missing way back.

The value worth returning to is the one that setSeekBarValue hands in. The collage activity constructs the bar, sets a listener, and then calls setSeekBarValue with the template's inner width, half its outer width and its radius, each cast to int. Those three numbers describe the collage as it stands when the bar is filled, which is what a person means by "how it was before I touched this".

I want the number label itself to be the control. It already sits beside its slider and shows the value in question, so it needs no new view in the layout and no new string. A separate reset button would mean changing the layout resource and finding room for it, and one button for all three rows would throw away a good corner radius just to recover an inner width. Going back row by row matches how the bars are used.

Each row now needs four things kept together: the bar, the label, the mode and the starting progress. The present code spreads the first two over six parallel fields and spells out the third in an if chain. Three more int fields and three click listeners would stretch that pattern further, and it would be easy to pair the wrong label with the wrong start value. So I fold each row into a small private inner class, AdjustRow, and keep three of them. The enum, the listener interface and the public method signatures stay as they are, and the activity's lambda still fits the single-method interface.

The return itself should be nothing more than setProgress with the stored start. The existing comment on onProgressChanged says that it runs for user drags and setProgress calls alike, because fromUser is not checked. Moving the bar from the tap therefore refreshes the label and tells the listener by the same path as a drag. Calling onAdjust directly from the click handler would risk a second report for one tap, and would leave two places to keep in step.

Take setSeekBarValue(10, 20, 5), followed by a drag of the inner bar to 37. Under the present lines the label reads 37, the listener has received 37 with INNER, and tapping the number does nothing that this class arranges, since it only ever calls setText on the label. Under the new lines the same drag gives the same label and the same report, with the number underlined. A tap then calls setProgress(10), the label reads 10, the listener receives 10 with INNER, and the underline goes. Outer stays at 20 and corner at 5, because the click handler touches only its own row's bar.

Clamping needs care. The comment on setSeekBarValue notes that each bar clamps to its own range, so the number passed in may not be the number the bar takes. If a bar ended at 100 and received 130, storing 130 would leave the row looking changed for ever: the progress would be 100, the start 130, and no tap could make them meet. Reading getProgress back after setProgress stores 100, so the row starts unmarked and returns to a position it can really reach.

The order inside that step matters too. While setProgress runs, onProgressChanged may fire and compare the new progress with the previous start, which can switch the underline on for a moment. Once the new start is stored I set the underline again from the settled value, which clears it. All of this happens within one call, so nothing is drawn in between. That second update also covers the case where setProgress changes nothing and no callback comes at all, for instance when setSeekBarValue is called again with the position the user has just dragged to. That position becomes the new start, and the mark has to disappear.

The underline is there because a tappable number that looks like plain text would hardly be found. It also carries information: it is present exactly when the reported progress differs from the start. I set and clear only Paint.UNDERLINE_TEXT_FLAG and leave the label's other paint flags alone, so whatever the layout or theme asks for in smoothing or weight survives. A colour change would need a choice that suits the theme, and I have no good basis for making one here.

Before setSeekBarValue has ever been called, the start is the progress the bar has after inflation. That is a harmless default: a tap goes to the position the row was built with, and there is no special "not set" value to test for. The activity fills in the values right after building the bar, so this state is probably never seen by a user.

With no listener set, onProgressChanged skips everything, labels included, and I keep that rule. A tap would then move the bar and leave its number alone, just as a drag does today. Changing it would be a separate decision about what the labels mean without a listener, and the one caller I know of sets its listener before it hands in values.

Whole numbers are the limit of what a tap can restore. If the template's inner width is 10.7, the cast gives the bar 10, and going back yields 10 rather than 10.7. The bar can only deal in ints, and when filling it moves the bar to 10 the listener is told 10 already, so the tap agrees with what the bar itself has reported. Keeping the exact float would be a matter for the activity, not for this view.

Some smaller things follow from the regrouping. onStopTrackingTouch holds two empty branches that compare against the old fields; they do nothing, so a short comment can take their place. The comments that speak of lookups in initViews, of what triggers onProgressChanged and of what setSeekBarValue does each need to say what will then be true. Paint is the only new import.

A test should fill the bar with a recording listener attached, move one bar, click its label, and check the progress, the label text, the last reported value with its mode, and that the other two bars have not moved. It should also check the underline flag before the move, after it and after the click. Two further cases are worth pinning: a value above a bar's maximum, which must leave the row unmarked and return to the maximum, and a second setSeekBarValue, after which a click must go to the newer value. A click on an unmoved row should produce no report, because setProgress with an equal value changes nothing.

@@ -1,14 +1,15 @@
 /*
  * A bar with three seek bars, each tied to an AdjustMode. Any progress change updates that bar's
  * number label and reports the value, with its mode, to the listener. setSeekBarValue moves the
- * bars from code, which also runs through onProgressChanged whenever a value changes. The bar
- * consumes every touch, stops its parents from intercepting, and setInnerChangeModel shows or
- * hides rows.
+ * bars from code, which also runs through onProgressChanged whenever a value changes, and sets the
+ * values that a tap on a number goes back to. The bar consumes every touch, stops its parents from
+ * intercepting, and setInnerChangeModel shows or hides rows.
  */
 package com.melralin.stylefxcollageeditor.fotocollage.activity.part;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,13 +37,54 @@
         void onAdjust(int value, AdjustMode mode);
     }
 
-    private SeekBar innerSeekBar;
-    private SeekBar outerSeekBar;
-    private SeekBar cornerSeekBar;
+    /**
+     * One seek bar with its number label and the mode it reports under. A tap on the number moves
+     * the bar back to startProgress, and the number is underlined while the bar is elsewhere.
+     */
+    private class AdjustRow {
+        private final AdjustMode mode;
+        private final SeekBar seekBar;
+        private final TextView label;
+        // Until setSeekBarValue runs, this is the progress the bar has after inflation.
+        private int startProgress;
 
-    private TextView innerText;
-    private TextView outerText;
-    private TextView cornerText;
+        AdjustRow(AdjustMode mode, int seekBarId, int labelId) {
+            this.mode = mode;
+            seekBar = findViewById(seekBarId);
+            label = findViewById(labelId);
+            startProgress = seekBar.getProgress();
+
+            seekBar.setOnSeekBarChangeListener(CollageAdjustBar.this);
+            label.setOnClickListener(v -> seekBar.setProgress(startProgress));
+        }
+
+        void start(int value) {
+            seekBar.setProgress(value);
+            // Read back, since the bar clamps a value outside its range.
+            startProgress = seekBar.getProgress();
+            updateUnderline(startProgress);
+        }
+
+        void report(int progress) {
+            label.setText(String.valueOf(progress));
+            updateUnderline(progress);
+            listener.onAdjust(progress, mode);
+        }
+
+        private void updateUnderline(int progress) {
+            int flags = label.getPaintFlags();
+            if (progress != startProgress) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
+        }
+    }
+
+    private AdjustRow innerRow;
+    private AdjustRow outerRow;
+    private AdjustRow cornerRow;
 
     private AdjustListener listener;
 
@@ -56,25 +98,16 @@
     }
 
     /**
-     * Inflated with attachToRoot true, so the rows become children of this layout and the lookups
-     * below find them. All three bars share this class as their listener.
+     * Inflated with attachToRoot true, so the rows become children of this layout and each
+     * AdjustRow finds its bar and label. All three bars share this class as their listener.
      */
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.bar_collage_adjust, this, true);
 
-        innerSeekBar = findViewById(R.id.collage_inner_seekbar);
-        innerSeekBar.setOnSeekBarChangeListener(this);
-
-        outerSeekBar = findViewById(R.id.collage_outer_seekbar);
-        outerSeekBar.setOnSeekBarChangeListener(this);
-
-        cornerSeekBar = findViewById(R.id.collage_corner_seekbar);
-        cornerSeekBar.setOnSeekBarChangeListener(this);
-
-        innerText = findViewById(R.id.txt_inner);
-        outerText = findViewById(R.id.txt_outer);
-        cornerText = findViewById(R.id.txt_corner);
+        innerRow = new AdjustRow(AdjustMode.INNER, R.id.collage_inner_seekbar, R.id.txt_inner);
+        outerRow = new AdjustRow(AdjustMode.OUTER, R.id.collage_outer_seekbar, R.id.txt_outer);
+        cornerRow = new AdjustRow(AdjustMode.CORNER, R.id.collage_corner_seekbar, R.id.txt_corner);
     }
 
     @Override
@@ -86,21 +119,18 @@
     }
 
     /**
-     * Runs for user drags and for setProgress calls alike, since fromUser is not checked. With no
-     * listener set, even the labels stay unchanged.
+     * Runs for user drags and for setProgress calls alike, since fromUser is not checked; a tap on
+     * a number arrives here that way too. With no listener set, even the labels stay unchanged.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if(listener != null) {
-            if (seekBar == innerSeekBar) {
-                innerText.setText(String.valueOf(progress));
-                listener.onAdjust(progress, AdjustMode.INNER);
-            } else if (seekBar == outerSeekBar) {
-                outerText.setText(String.valueOf(progress));
-                listener.onAdjust(progress, AdjustMode.OUTER);
-            } else if (seekBar == cornerSeekBar) {
-                cornerText.setText(String.valueOf(progress));
-                listener.onAdjust(progress, AdjustMode.CORNER);
+            if (seekBar == innerRow.seekBar) {
+                innerRow.report(progress);
+            } else if (seekBar == outerRow.seekBar) {
+                outerRow.report(progress);
+            } else if (seekBar == cornerRow.seekBar) {
+                cornerRow.report(progress);
             }
         }
     }
@@ -112,11 +142,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if(seekBar == innerSeekBar) {
-
-        } else if(seekBar == outerSeekBar) {
-
-        }
+        // Nothing to do: onProgressChanged has already reported every step of the drag.
     }
 
     @Override
@@ -160,11 +186,12 @@
 
     /**
      * Values go through setProgress, so each bar clamps to its own range, and any change reports
-     * to the listener just as a drag would.
+     * to the listener just as a drag would. The clamped values also become the ones that a tap on
+     * a row's number goes back to, until the next call.
      */
     public void setSeekBarValue(int inner, int outer, int corner){
-        innerSeekBar.setProgress(inner);
-        outerSeekBar.setProgress(outer);
-        cornerSeekBar.setProgress(corner);
+        innerRow.start(inner);
+        outerRow.start(outer);
+        cornerRow.start(corner);
     }
 }
